When the trade records screen comes up with nothing in it, the user is stuck. If the first page fails to load, or comes back with no records, the screen just shows the empty view. Nothing on it reacts, so the only way to try again is to leave and come back. Tapping the empty view should ask for the records again from the first page. When the first page fails, a short message should say so and mention the tap. Impatient repeated taps must not produce duplicated or skipped records. A list that already has records should behave as it does now.

The screen starts by setting an empty view from a layout id and calling getData once. From then on the only other trigger is the load-more listener. That works for a list with items in it, because the load-more row gives the user something to scroll to or tap. It does not help when there are no items at all, because the empty view is handed over as a bare layout resource and nobody attaches any behaviour to it.

The error path shows the gap most clearly. When a request fails, onError logs the message and calls loadMoreFail, and the comment there says this lets the list offer a retry for the same page. For page 2 or later that makes sense. For page 1 there are no records to put a load-more row under, and the adapter library probably ignores the failure mark in that state. I should check that against the library version in use, but a tap target on the empty view is useful either way.

Take a user who opens the screen with the network down. Today page is 1, the request fails, page stays 1, and the empty view sits there looking like a genuine absence of trades. Tapping it does nothing. With the change, the same failure shows a short toast that loading failed and that a tap retries. The tap then sends another request for page "1", and if the network is back the list fills as it would have on a first success.

The second case is a successful reply that holds no records. The page counter moves forward after a successful reply, so it stands at 2 while the list is still empty. If the tap only called getData, it would ask for page "2" and miss any trades that have since appeared on page 1. So the tap has to put page back to 1 before requesting. That also means the reply is treated as a first page and replaces the list. I do not show the failure message here, because nothing failed and the empty view is the right answer.

Repeated taps need care. Suppose two requests for page 1 were in flight together. The first reply would replace the list and move page to 2. The second reply would then find page at 2, be treated as a later page and be appended, so the first page's records would appear twice. It would also push page to 3, and the real page 2 would never be requested. To prevent this I keep a loading flag that is set when getData starts and cleared in both callbacks, and the tap is ignored while it is true. It also covers a tap during the very first request made by init.

I put the check in the tap's own method and not at the top of getData. The load-more listener calls getData directly, and if that call returned early without reaching a callback, the load-more row could be left waiting for a completion or failure that never comes. Keeping the guard on the new path leaves load-more requests exactly as they are. The flag is cleared at the start of onResponse, before the reply is unpacked, so trouble with the contents cannot leave the tap permanently dead.

To attach the listener I need the view itself, so I inflate the same layout_empty resource with the recycler view as parent and pass the result to the adapter. The appearance should therefore stay the same. An alternative is a separate retry layout with a button, but that brings a new resource and a second state to manage, while the empty view already covers the space where the user looks. One thing to check is that the layout has no clickable child of its own that would swallow the tap.

The toast is limited to page 1 failures, since later pages already have the load-more row to report them. Its text is a literal in the same language as the title set in init. Callers are unaffected: DaelListActivity still opens the screen with a plain intent, and the gamename extra is read on each request, so a retry keeps the same filter.

A test should fail the first request, tap the empty view and expect one more request for page "1". It should also answer page 1 with an empty list, tap, and again expect page "1" and not "2". A third case taps twice before any reply and expects no extra request. A last one fails page 2 and checks that no toast appears and page stays at 2.

@@ -2,12 +2,15 @@
  * Lists deal records page by page in a load-more list, optionally filtered by the "gamename"
  * extra, and opens DealDetailActivity2 with an item's id when the item is tapped. init requests
  * the first page, and each load-more request asks for the page held in page, which moves forward
- * only after a successful reply.
+ * only after a successful reply. Tapping the empty view starts again at page 1, unless a request
+ * is still running.
  */
 package com.evvevio.gamebox.ui;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.evvevio.gamebox.R;
 import com.evvevio.gamebox.adapter.BaseDataBindingAdapter;
@@ -25,8 +28,13 @@
     BaseDataBindingAdapter<DealBean.CBean.ListsBean, ItemDael2Binding> dealAdapter;
     /**
      * Next page to request, starting at 1; page 1 replaces the list and later pages are appended.
+     * Tapping the empty view sets it back to 1.
      */
     int page = 1;
+    /**
+     * True from the start of a request until its reply or failure arrives.
+     */
+    boolean loading = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rv2;
@@ -44,11 +52,29 @@
         });
         mBinding.rv.setAdapter(dealAdapter);
         dealAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getData());
-        dealAdapter.setEmptyView(R.layout.layout_empty);
+        // The load-more row only helps once there are items, so the empty view takes the tap
+        // that asks for the first page again.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, mBinding.rv, false);
+        emptyView.setOnClickListener(v -> reloadFirstPage());
+        dealAdapter.setEmptyView(emptyView);
+        getData();
+    }
+
+    /**
+     * Requests the list again from page 1. Does nothing while a request is running: a second reply
+     * for page 1 would be appended as if it were page 2.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            return;
+        }
+        // An empty but successful reply has already moved page forward, so it is set back here.
+        page = 1;
         getData();
     }
 
     private void getData() {
+        loading = true;
         // A missing or empty gamename extra is sent as an empty string, and the logged-in user's
         // id goes with it.
         NetWork.getInstance().requestDealList(TextUtils.isEmpty(getIntent().getStringExtra("gamename")) ? "" : getIntent().getStringExtra("gamename"), MyApplication.id, "0", "1", "" + page, new ResultCallback<DealBean>() {
@@ -58,10 +84,16 @@
                 // Marking the load as failed lets the list offer a retry; page is left unchanged,
                 // so the retry asks for the same page.
                 dealAdapter.getLoadMoreModule().loadMoreFail();
+                loading = false;
+                // Without a first page only the empty view is left, so say that it can be tapped.
+                if (page == 1) {
+                    Toast.makeText(mContext, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(DealBean response) {
+                loading = false;
                 if (page == 1) {
                     dealAdapter.setNewInstance(response.getC().getLists());
                 } else {
